A transferred document is written to the destination directory under its display name, even when a file with that name is already there. The existing content is silently replaced. Two picked documents that share a name overwrite each other too, and in a move the source of the lost one is deleted as well. A copy that breaks off halfway also leaves a truncated file behind. Transfers should never replace a file: if the name is taken, the new copy should get a number, as in "report (1).pdf". A copy that fails while being written should not stay in the destination.

For each uri, the loop reads the display name, opens the source and copies it into File(destination, name).outputStream(). That call opens the file for writing and truncates whatever it already holds. Nothing asks whether the name is in use, so an unrelated file in a public directory loses its content as soon as the stream opens. No exception is thrown, so the transfer counts as a normal success.

The worst case is a move. Suppose two picked documents are both called IMG_1.jpg, which is easy when they come from different folders. Today the first is written to IMG_1.jpg and its source is deleted. Then the second truncates IMG_1.jpg, writes its own bytes, and its source is deleted too. One file remains out of two, and the first picture no longer exists anywhere. With the new behaviour the second document becomes "IMG_1 (1).jpg", and both survive.

The second weakness is in the same statement. If copyTo throws partway, for example because storage is full, the partial file stays under the real display name and looks like a finished copy. Simply deleting it in the present code would be wrong, because the path may have belonged to an older file before the transfer touched it. Once every copy goes into a file that the transfer itself has created, deletion becomes safe. That is why I want to solve both problems together, with copyToNewFile taking over the copying.

For claiming a name I prefer createNewFile to a test with exists() followed by outputStream(). Another app could create the file between those two steps, and the copy would then truncate it after all. createNewFile checks and creates in one operation. It returns false if the name is taken and throws an IOException if the file cannot be created. So createFreeFile can try the plain name, then number 1, 2 and so on, and take the first name for which the call returns true. The search needs no upper limit: a taken name leads to the next number, and a real error ends the search with an exception that is recorded like any other failed copy. Skipping a document whose name is taken would also protect the old file, but the user asked for that document to be transferred, so a numbered name serves them better.

The number has to go before the extension, otherwise other apps may no longer recognise the file type. numberedName splits at the last dot, so "report.pdf" becomes "report (1).pdf", and "notes" becomes "notes (1)". A leading dot must not count as the start of an extension. Splitting ".nomedia" there would give an empty stem and the odd name " (1).nomedia", so the condition is dot > 0 and the result is ".nomedia (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable because the final extension is kept.

The order of steps inside copyToNewFile matters. The source is opened before the target is created, as it is today, so an unreadable source leaves no empty file. If writing fails, the helper deletes the new file and rethrows the same exception. At that point reason has not yet been set to FAILED_TO_DELETE_SOURCE, so the failure is still recorded as FAILED_TO_COPY, which is 5. If the deletion itself fails, I only log a warning, because the exception from the copy is the more useful one. One rare case remains: if closing the source stream throws after everything is written, the complete copy stays although the file counts as failed. That loses nothing, so I accept it.

There are visible consequences. Copying the same document twice used to refresh one file, and now it leaves "report.pdf" and "report (1).pdf" side by side. That follows from never replacing anything, and comparing contents to detect repeats would be a separate feature. A directory that already has the document's name now also leads to a numbered file, whereas today opening the stream on it fails.

FileTransferService calls transferFiles with the source uris, keepOriginal and the destination path, and that signature stays as it is. The file's opening comment says that the document is copied under its display name, which is no longer always true, so it has to mention the numbered name and the removal of an unfinished copy. The class comment should also promise that existing files are not replaced, since callers can now rely on it.

A test should put "report.pdf" with known content into the destination, transfer a document of the same name, and check that the old bytes are intact and that "report (1).pdf" holds the new ones. A second test should move two documents with equal names and expect two files. A third should use an input stream that throws after some bytes, and check that no new file remains, that an older file with the plain name is untouched and that the recorded reason is 5. Names without an extension and names with a leading dot deserve a short case each.

@@ -1,9 +1,10 @@
 /*
  * Runs one transfer. It marks the saved state as in progress and totals the source sizes. Then,
  * for each uri, it copies the document under its display name into the public destination
- * directory and, for a move, deletes the source. A failed file is recorded with its reason and the
- * loop goes on, with a progress notice after every file. One stats event then sums up the counts,
- * time, size bucket and reasons.
+ * directory and, for a move, deletes the source. If that name is taken there, the copy gets a
+ * numbered name instead, and a copy that breaks off is removed. A failed file is recorded with its
+ * reason and the loop goes on, with a progress notice after every file. One stats event then sums
+ * up the counts, time, size bucket and reasons.
  */
 package com.android.privatespace.filetransfer
 
@@ -20,7 +21,10 @@
 import com.android.privatespace.logging.FilesLoggingDetails
 import java.io.File
 
-/** Copies or moves the picked files into a public directory of this user's storage. */
+/**
+ * Copies or moves the picked files into a public directory of this user's storage. Files that are
+ * already in that directory are never replaced.
+ */
 class FileTransferManagerImpl(
     val notificationsHelper: NotificationsHelper,
     private val context: Context,
@@ -45,9 +49,7 @@
             try {
                 val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)!!
                     .use { it.moveToFirst(); it.getString(0) }
-                contentResolver.openInputStream(uri)!!.use { input ->
-                    File(destination, name).outputStream().use { input.copyTo(it) }
-                }
+                copyToNewFile(uri, destination, name)
                 reason = FAILED_TO_DELETE_SOURCE
                 // If deleteDocument returns false, check throws, so a refused delete is recorded
                 // like any other error.
@@ -74,9 +76,44 @@
         )
     }
 
+    /**
+     * Copies the document behind [uri] into a new file in [destination], called [name] if that is
+     * free there. The new file is deleted again if writing it fails.
+     */
+    private fun copyToNewFile(uri: Uri, destination: File, name: String) {
+        // The source is opened first, so an unreadable one creates no file at all.
+        contentResolver.openInputStream(uri)!!.use { input ->
+            val target = createFreeFile(destination, name)
+            try {
+                target.outputStream().use { input.copyTo(it) }
+            } catch (e: Exception) {
+                // createFreeFile has just made this file, so no older content is lost here.
+                if (!target.delete()) Log.w(TAG, "Unable to delete the unfinished copy $target")
+                throw e
+            }
+        }
+    }
+
+    /** Creates an empty file called [name], or the first numbered form of it that is not taken. */
+    private fun createFreeFile(destination: File, name: String): File {
+        // createNewFile checks and creates in one step and returns false if the name is taken.
+        return generateSequence(0) { it + 1 }
+            .map { number -> File(destination, numberedName(name, number)) }
+            .first { it.createNewFile() }
+    }
+
     private companion object {
         const val TAG = "FileTransferManagerImpl"
         const val FAILED_TO_COPY = 5
         const val FAILED_TO_DELETE_SOURCE = 6
+
+        /** Puts [number] before the extension, as in "report (1).pdf"; 0 keeps [name] as it is. */
+        fun numberedName(name: String, number: Int): String {
+            if (number == 0) return name
+            // A leading dot marks a hidden file, not an extension.
+            val dot = name.lastIndexOf('.')
+            val stemEnd = if (dot > 0) dot else name.length
+            return "${name.substring(0, stemEnd)} ($number)${name.substring(stemEnd)}"
+        }
     }
 }
